Finding an order's tariff parameters is spelled out separately in the route setup, the price multiplier, the extra fee and the fixed-price check. Each spot repeats its own null checks, in slightly different forms and under two variable names, so a change to how tariff data is reached has to be made four times and can easily be missed in one. Make this class find the tariff parameters in a single way, and flatten the nesting that the repeated checks cause. Results must stay exactly as they are for every order, including id-only wrappers and orders without tariff data.

The wrapper answers several questions from the same nested object: the tariff parameters that hang off the inner order, which in turn hangs off the wrapped bean. Either of the two outer levels can be null, and the parameters themselves can be null too. Four places need that object, and each one walks the chain for itself, so the knowledge of which levels may be missing is written four times.

The four copies are not even alike. getOrderPriceMultiplicator and getOrderPriceExtraFee test the order field and its inner order in one condition and call the result tariffParams. isFixedPriceOrder goes through getOrder(), holds the inner order in a DriverOrderBean local and calls the result tarifParamters. The route part of init relies on the order check that also encloses the preference parsing. They all mean the same thing, but a reader has to compare them to be sure of it.

The cost shows up as nesting. In init the route is assigned five levels of braces deep, counting the method's own, although only two decisions there concern the route: whether there is an encoded polyline, and whether it decodes to more than one point. In isFixedPriceOrder the only real rule, that the fixed price must be positive, sits inside two guards that are about reaching the data.

I want one private method, getTariffParameters, that returns the parameters or null. It returns null when there is no wrapped bean, when the bean has no inner order, or when the inner order carries no tariff parameters. Callers then need a single null check, and the distinction between the three kinds of absence disappears, which is right because none of the four places treats them differently today.

One alternative is to read the parameters once in init and keep them in a field. I decide against it. getOrder() hands out the wrapped bean itself, so other code can in principle alter it after construction, and the price getters read through to the bean on each call. A stored reference would freeze which parameters object they look at. A method that looks the object up each time keeps the present timing and adds no state that could go stale.

Another option is to go further and write one generic getter for a tariff value with a default. The multiplier is a float with a default of 1, the fee an int with a default of 0, and the fixed price a Long with a positivity rule, so such a helper would need type parameters and would hide more than it saves. The shared part is reaching the parameters; the defaults belong in each getter, and I leave them there.

For init, the route work no longer has to sit inside the block that guards the preferences. With an id-only wrapper the lookup returns null, the encoded route becomes null, and the existing test for a null or blank string skips the decoding. With an order that has tariff parameters but no polyline the same test skips it as well. The decoding, the requirement of more than one point, the distance label and the Route arguments all stay as they are, so anything that relies on the route, probably the distance shown for an order, gets the same value.

Take an order whose multiplier is null and whose extra fee is 50. At present getOrderPriceMultiplicator passes the order checks, finds a non-null parameters object, fails the null test on the factor and returns 1, while getOrderPriceExtraFee returns 50. With the shared lookup both getters receive the same parameters object and apply the same tests, so the answers are again 1 and 50. For an id-only wrapper the lookup gives null and the getters fall through to 1 and 0, as they do now.

The fixed price needs a little care because it is a boxed Long. With a value of 1500 the method returns true now and will return true afterwards; with 0 or null it returns false both ways. The new form picks either the price or null in a conditional expression whose result goes straight into a Long, so a missing value stays null and is not unboxed. The comparison with zero happens only after the null check in the same expression.

There is one subtle difference in isFixedPriceOrder: it reaches the bean through the public getOrder() method, while the shared lookup reads the field. getOrder() simply returns that field, so the result is identical unless some subclass overrides it. I consider that unlikely for a wrapper like this, but a quick search for subclasses is worth doing. Once the method no longer holds the inner order in a local, the DriverOrderBean import probably has no use left in the class, so it goes as well; the compiler will confirm that at once.

Callers should notice nothing. The manual order screen asks the wrapper whether the order is fixed-price or discounted and asks for its distance, and the task that loads market orders builds wrappers from full beans. All the public signatures they use keep their names, parameters and return types, and the new method is private, so it does not widen what the rest of the program can depend on.

A test should pin the absent cases first: an id-only wrapper, a bean without an inner order, and an order without tariff parameters should each give a multiplier of 1, a fee of 0 and no fixed price. Then one order with all values set should return them unchanged, with fixed prices of 0 and 1500 on either side of the rule. For the route, a polyline that decodes to two or more points some distance apart should still produce a route with that distance, and a blank one should produce none. Those cases hold before and after, which is the point of the change.

@@ -12,7 +12,6 @@
 import com.soltadex.core.lib.api_impl.geo.SimpleLocation;
 import com.soltadex.core.lib.api_impl.geo.routegenerators.RouteHelpers;
 import com.garnovan.easytaxi.services.mappmodel.ServiceTariffParametersBean;
-import com.garnovan.easytaxi.services.mappmodel.driver.DriverOrderBean;
 import com.garnovan.easytaxi.services.mappmodel.driver.ManDispOrderBean;
 
 import java.util.ArrayList;
@@ -80,6 +79,17 @@
 
 	public ManDispOrderBean getOrder() {
 		return order;
+	}
+
+	/**
+	 * Tariff parameters of the wrapped order, or null when no order is downloaded or the order
+	 * carries none.
+	 */
+	private ServiceTariffParametersBean getTariffParameters() {
+		if (order == null || order.getOrder() == null) {
+			return null;
+		}
+		return order.getOrder().getServiceTarifParameters();
 	}
 
 	private void init(){
@@ -107,24 +117,19 @@
 					}
 				}
 			}
-
-			ServiceTariffParametersBean tarifParamters = order.getOrder().getServiceTarifParameters();
-			if (tarifParamters != null) {
-				String encodedROute = tarifParamters.getEncodedPolyline();
-				if (encodedROute != null && !"".equals(encodedROute.trim())) {
-					// A route is built only from at least two decoded points; its label is the
-					// distance in kilometres with three decimals, e.g. 2500 m gives "2.500" with
-					// the default locale's separator.
-					ArrayList<SimpleLocation> points = RouteHelpers
-							.decodePoly(encodedROute);
-					if (points != null && points.size() > 1) {
-						long distance = RouteHelpers
-								.getDistanceINMeters(points);
-						this.mOrderRoute = new Route(points, String.format(
-								"%.03f", distance / 1000f), (int) distance,
-								null, -1);
-					}
-				}
+		}
+
+		ServiceTariffParametersBean tariffParams = getTariffParameters();
+		String encodedRoute = tariffParams != null ? tariffParams.getEncodedPolyline() : null;
+		if (encodedRoute != null && !"".equals(encodedRoute.trim())) {
+			// A route is built only from at least two decoded points; its label is the
+			// distance in kilometres with three decimals, e.g. 2500 m gives "2.500" with
+			// the default locale's separator.
+			ArrayList<SimpleLocation> points = RouteHelpers.decodePoly(encodedRoute);
+			if (points != null && points.size() > 1) {
+				long distance = RouteHelpers.getDistanceINMeters(points);
+				this.mOrderRoute = new Route(points, String.format(
+						"%.03f", distance / 1000f), (int) distance, null, -1);
 			}
 		}
 	}
@@ -217,25 +222,18 @@
 	}
 
 	public float getOrderPriceMultiplicator() {
-		if (order != null && order.getOrder() != null) {
-			ServiceTariffParametersBean tariffParams = order.getOrder()
-					.getServiceTarifParameters();
-			if (tariffParams != null
-					&& tariffParams.getPriceMultiplicationFactor() != null) {
-				return tariffParams.getPriceMultiplicationFactor();
-			}
+		ServiceTariffParametersBean tariffParams = getTariffParameters();
+		if (tariffParams != null && tariffParams.getPriceMultiplicationFactor() != null) {
+			return tariffParams.getPriceMultiplicationFactor();
 		}
 		// The default of 1 is neutral, making the order neither premium nor discounted.
 		return 1;
 	}
 
 	public int getOrderPriceExtraFee() {
-		if (order != null && order.getOrder() != null) {
-			ServiceTariffParametersBean tariffParams = order.getOrder()
-					.getServiceTarifParameters();
-			if (tariffParams != null && tariffParams.getExtraFee() != null) {
-				return tariffParams.getExtraFee();
-			}
+		ServiceTariffParametersBean tariffParams = getTariffParameters();
+		if (tariffParams != null && tariffParams.getExtraFee() != null) {
+			return tariffParams.getExtraFee();
 		}
 		return 0;
 	}
@@ -270,20 +268,11 @@
 	}
 
 	public boolean isFixedPriceOrder() {
-		DriverOrderBean orderBean = getOrder() != null ? getOrder().getOrder() : null;
-		if (orderBean != null) {
-			ServiceTariffParametersBean tarifParamters = orderBean
-					.getServiceTarifParameters();
-			if (tarifParamters != null) {
-				Long fixedPrice = tarifParamters.getFixedPrice();
-				// Only a positive fixed price counts; null or 0 means the order is not
-				// fixed-price.
-				if (fixedPrice != null && fixedPrice > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
+		ServiceTariffParametersBean tariffParams = getTariffParameters();
+		Long fixedPrice = tariffParams != null ? tariffParams.getFixedPrice() : null;
+		// Only a positive fixed price counts; null or 0 means the order is not
+		// fixed-price.
+		return fixedPrice != null && fixedPrice > 0;
 	}
 
 	public Integer getDistance() {
